The rule that a missing title, detail or brand is displayed as "无" is written out separately in each getter, so changing the wording or what counts as missing could leave them disagreeing. State the rule once, with every getter returning exactly what it does today.

getTitle, getDetail and getBusinessBrand each carry the same conditional: if the field is null or empty, return "无", otherwise return the field. Only the field name differs, and it appears three times per line, so a copy that tests one field and returns another would be easy to miss. The placeholder and the definition of missing are really one decision about how a tweet's text is displayed, yet nothing ties the three copies together. The details screen puts all three results straight into text views, so any drift between them would show up side by side.

I want a small private static method that takes the text and applies the rule, with each getter passing in its own field. Pulling out only the "无" literal as a constant would be lighter, but the null and empty test would still be repeated three times, and that is the half more likely to diverge. The method needs no instance state, so static fits, and private keeps it out of reach of callers. The getters keep their names and signatures, so the screen needs no change.

The values stay the same. With title null or "", getTitle returns "无" now and still does when the check sits in the shared method. With detail set to "abc", getDetail returns "abc" both ways. A string holding a single space is neither null nor empty, so it comes back as a space today; I keep that and say so in the comment, because trimming would be a visible change rather than a tidy-up. The getters still only read their fields and write nothing back.

getStartPriceStr sits right beside getTitle but turns a price into a string and has no placeholder, so it stays out of this. A test should pin null, empty, a single space and ordinary text for each of the three getters, which would also catch a getter handing over the wrong field.

@@ -49,7 +49,7 @@
 
 
     public String getTitle() {
-        return title == null || title.isEmpty() ? "无" : title;
+        return textOrNone(title);
     }
 
     public String getStartPriceStr() {
@@ -57,11 +57,22 @@
     }
 
     public String getDetail() {
-        return detail == null || detail.isEmpty() ? "无" : detail;
+        return textOrNone(detail);
     }
 
     public String getBusinessBrand() {
-        return businessBrand == null || businessBrand.isEmpty() ? "无" : businessBrand;
+        return textOrNone(businessBrand);
+    }
+
+    /**
+     * The one place that decides what missing text looks like: null and empty become "无".
+     * Whitespace counts as text and is returned unchanged.
+     */
+    private static String textOrNone(String text) {
+        if (text == null || text.isEmpty()) {
+            return "无";
+        }
+        return text;
     }
 
     /**
